When a load has failed with a timeout, the code waits for the adapter load that is still running, and that wait has no limit. If the adapter never finishes, the attempt never completes and no analytics event is sent for it, so the worst loads are missing from the reports. Callers should be able to limit this wait in milliseconds. When the limit passes, the original timeout failure should be reported once, without a duration, and the loader should not be told of a success. Callers that set no limit should see today's behaviour.

When result is a failure and timedOut is true, the function calls loadAction.await() and replaces the failure with whatever the pending load produces. That is useful for a slow adapter, because a late ad still reaches the loader through notifyLoaded. The await has no bound, however. If the Deferred never completes, the coroutine stays suspended there, and the event that the header comment promises for each attempt is never sent. An adapter that hangs is therefore a case that analytics cannot show.

I want the limit to be optional. How long a late ad stays worth having probably depends on the kind of ad and the page, so a fixed constant in this function would be a guess. It would also silently change the outcome for loads that arrive late today. A last parameter, lateWaitMillis, of type Long? with a default of null keeps existing calls compiling and keeps the unlimited await for them. Null says "no limit" more clearly than a special number would.

For the bounded case I use withTimeoutOrNull from kotlinx.coroutines, the library that already provides Deferred. It returns null when the time runs out, and the value inside it is a Result that is never null itself, so null can only mean that the wait expired. withTimeout would throw instead, and I would have to catch that exception and tell it apart from other cancellations. When null comes back, finalResult simply keeps the incoming result, so the failure event carries the message of the original timeout error, or "unknown" if that error has none.

On expiry only the wait is cancelled, not loadAction. The Deferred is handed in by the caller, who may have other uses for it, so cancelling it here would be a side effect that nobody asked for. The consequence is that an ad arriving after the limit is not passed to transform or notifyLoaded by this call. That is consistent with the failure already reported, and a caller who wants the load stopped can cancel it.

The duration needs care. The failure event records loadEnd.element minus loadStart, and the caller sets both values. If loadEnd is written when the adapter load ends, which is probably the case, it has no meaningful value once we give up. With loadStart at 1000 and loadEnd.element still at 0, the event would report a duration of -1000. I cannot safely take a fresh end time here either, because these lines do not say which clock loadStart comes from. A gaveUp flag therefore leaves the duration out of that one failure event, while every other failure keeps it.

A limit of zero needs attention too. withTimeoutOrNull returns null at once for zero or a negative time, without running its block, so a load that has already finished would be thrown away. Checking loadAction.isCompleted first avoids this: a finished load is always used, and zero then means "take it if it is ready, otherwise give up".

Take a timed-out attempt whose adapter load finishes successfully 2000 ms after this function starts waiting. The present lines await it, transform the content and notify the loader, and with lateWaitMillis at 5000 the new lines do the same. If the adapter never finishes, the present lines stay suspended for good. With 5000 the new lines stop waiting after about 5000 ms, do not notify the loader, and send a failure event with the timeout error's message and no duration. With null they wait just as the present lines do.

Tests should use virtual time and pin down four cases: a Deferred that never completes with a limit set, a load that finishes inside the limit, an already completed load with a limit of zero, and a late load with no limit given. The first should check that exactly one failure event is sent, that it has no duration key, and that loadAction is still active afterwards. It is also worth checking that an attempt which did not time out ignores the limit, since the whole wait sits behind the timedOut condition. The header comment has to change as well, because it says that both events always record the duration.

@@ -1,10 +1,12 @@
 /*
  * Completes one load attempt for a SwiftAdsLoader and reports its analytics event. If the first
  * result failed because of a timeout, it waits for the still-running adapter load, converts the
- * content with transform and notifies the loader of a success. It then sends one event through
- * AdsManager.flowEvent: a success event carries the ad's own event params, and a failure event
- * carries platform, page name and error message. Both events record loadEnd.element minus
- * loadStart, as the caller has set them.
+ * content with transform and notifies the loader of a success. The caller can limit that wait with
+ * lateWaitMillis; when it runs out, the timeout failure stands and the loader is not notified. It
+ * then sends one event through AdsManager.flowEvent: a success event carries the ad's own event
+ * params, and a failure event carries platform, page name and error message. Both events record
+ * loadEnd.element minus loadStart, as the caller has set them, except that a failure event sent
+ * after the wait ran out records no duration.
  */
 package com.ellaria.tune.ads.internal
 
@@ -16,6 +18,7 @@
 import com.ellaria.tune.ads.AdsManager
 import com.ellaria.tune.ads.LoadedAd
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 internal suspend fun <T : LoadedAd> SwiftAdsLoader<T>.handleLoadResult(
@@ -26,19 +29,34 @@
     loader: SwiftAdsLoader<T>,
     loadEnd: Ref.LongRef,
     loadStart: Long,
-    adUnit: AdUnit
+    adUnit: AdUnit,
+    // Longest wait in milliseconds for the pending load after a timeout; null waits without limit.
+    lateWaitMillis: Long? = null
 ) {
     var finalResult = result
+    // Set when the wait for the pending load runs out, so that there is no load end to measure.
+    var gaveUp = false
     // After a timeout the pending load is still awaited and its outcome replaces the failure.
     if (result.isFailure && timedOut) {
-        // A throwing transform becomes a failure through runCatching, so it is reported instead of
-        // propagated.
-        finalResult = loadAction.await().fold(
-            onSuccess = { content -> runCatching { transform(content) } },
-            onFailure = { error -> Result.failure<T>(error) }
-        )
-        finalResult.getOrNull()?.let { loaded ->
-            SwiftAdsLoader.notifyLoaded(loader, loaded)
+        // A load that has already completed is used whatever the limit, even a limit of zero.
+        val lateResult = if (lateWaitMillis == null || loadAction.isCompleted) {
+            loadAction.await()
+        } else {
+            // Only the wait ends at the limit; the load itself is left to the caller.
+            withTimeoutOrNull(lateWaitMillis) { loadAction.await() }
+        }
+        if (lateResult == null) {
+            gaveUp = true
+        } else {
+            // A throwing transform becomes a failure through runCatching, so it is reported instead
+            // of propagated.
+            finalResult = lateResult.fold(
+                onSuccess = { content -> runCatching { transform(content) } },
+                onFailure = { error -> Result.failure<T>(error) }
+            )
+            finalResult.getOrNull()?.let { loaded ->
+                SwiftAdsLoader.notifyLoaded(loader, loaded)
+            }
         }
     }
     val finalLoaded = finalResult.getOrNull()
@@ -61,7 +79,10 @@
                 report[AdKeys.platformKey] = adUnit.platform
                 report[AdEventKeys.PAGE_NAME] = loader.page.pageName
                 report[AdEventKeys.EVENT_NAME] = AdsManager.config.eventName
-                report[AdEventKeys.DURATION] = loadEnd.element - loadStart
+                // loadEnd may still be unset when the pending load was given up.
+                if (!gaveUp) {
+                    report[AdEventKeys.DURATION] = loadEnd.element - loadStart
+                }
                 // A null error message is reported as "unknown".
                 report[AdEventKeys.MESSAGE] = error.message ?: "unknown"
             }
